The clock-order checks in TimeChecks (checkTimeOrder1 to checkTimeOrder10) can print a line that is not true of the clock. Each test takes its own reading, so one message may rest on a mixture of moments, and a clock that steps back between the tests is reported as moving forward. Each check should reach its verdict from exactly two readings, a baseline and one later reading. All ten should follow a single rule that can be tested with chosen times. The three messages and the method signatures stay the same. The drift checks in TimeChecks_2 are out of scope and keep their behaviour.

Each of the ten checkTimeOrder methods stores one value of System.currentTimeMillis() in timeOne and then runs a three-way test. The less-than test calls the clock again, and if it fails the equality test calls the clock once more. A check therefore makes two calls when the first test succeeds and three otherwise. The comment on checkTimeOrder5 says as much, and the comments inside checkTimeOrder1 describe the third read as a deliberate part of the flow.

The trouble is that the three branches read as a complete comparison of two numbers, but they are not one. For two fixed longs, failing both less-than and equality proves greater-than. Here the two tests look at different numbers, so the final else proves nothing of the kind. It only says that one reading was not below timeOne and that a later reading was not equal to it. The comment above checkTimeOrder10 admits this: the else also covers a third reading earlier than timeOne.

A concrete sequence shows the worst case. Suppose the clock yields 5000, then 5000, then 4999, because it is set back by a millisecond between the two tests. Today timeOne is 5000, the test 5000 < 5000 fails, the test 4999 == 5000 fails, and the method prints "Ok, time still moving forward". The only movement in that sequence is backwards, so the message is simply wrong. With two readings the method sees 5000 and 5000, prints "Time stood still!", and never asks for the third value. That statement is true of everything it has looked at.

The opposite mistake is possible too. With 5000, 5001, 5000 the present code rejects the less-than test on 5001, then finds 5000 equal to the baseline and prints "Time stood still!", although it has just seen the clock advance and fall back. Under the two-reading rule the pair is 5000 and 5001, and the output is "Ok, time still moving forward". Again the line describes exactly the two values that were compared.

The smallest repair would be a second local, timeTwo, in every method, with both conditions rewritten to use it. That fixes the logic but leaves the same chain written out ten times, and those copies are how this subtle multi-read pattern spreads unnoticed. Since all ten bodies have to be touched anyway, I prefer to put the comparison in one place and let each method do only what is its own job, which is to take its readings.

So I add a static method, printTimeOrder, that takes the two times as long parameters and prints one of the three lines. Its conditions are timeTwo < timeOne and timeTwo == timeOne, with an else that now really does mean later. Because the parameters cannot change between the tests, the three branches cover every pair once and only once, and no clock call is left inside the decision.

I considered making one check the master and having the other nine call it. That would remove the duplication, but the decision would still be welded to the live clock, and nobody could ask what happens for a chosen pair of times. Passing the times in separates the part that depends on the machine from the part that is pure comparison. I also thought about passing in a java.time.Clock, but that is more machinery than a two-number comparison deserves, and it would bring a new type into a class that works in plain milliseconds.

As for visibility, printTimeOrder is package-private rather than public. The numbered methods remain the public way to run a check, and I see no need to promise another entry point to the whole program. A test in the same package can still call it directly, which is the main benefit beyond the correctness fix. It is static because it needs no instance state.

The order in which the readings are taken matters, so I keep timeOne as a named local in each check and pass a fresh System.currentTimeMillis() as the second argument. Java evaluates the arguments before the call, and the local is assigned in the statement before that, so the baseline is always the earlier call. Nesting both clock calls in one argument list would also work, but it would hide an ordering that a reader ought to see at once.

There is a visible shift for callers, and I want to be plain about it. With readings 5000 and 5000, and a tick to 5001 just afterwards, today's code reports forward movement, because the equality test picks up the tick. The new code reports "Time stood still!". That message may therefore appear somewhat more often on a fast machine. It is the honest answer for two readings in the same millisecond, and it follows directly from using exactly two of them. When the second reading is already below the baseline, for example 2000 then 1990, both versions print "Time travelling, woo hoo!".

Nothing else about the outer checks changes for a caller. The method names, their void return type and the three texts stay as they are, and each call still prints exactly one line. Any code that parses the output would probably look for those texts, so I copy them character for character into the shared comparison.

Several comments become false and need attention along with the code. The one on checkTimeOrder5 counts up to three clock calls, the example on checkTimeOrder6 lists three readings, and the one on checkTimeOrder10 describes the stray third reading. The comments on checkTimeOrder3 and checkTimeOrder7 talk about brace layout that no longer exists there. The file header says that the clock checks compare fresh readings against a stored one, which from now on fits only the nested class.

TimeChecks_2 stays as it is. Its reportClockDrift1 comment currently says that it mirrors checkTimeOrder1, so the nested checks probably share the same weakness, but they form a separate set with their own names and I would rather settle the rule in the outer class first. What I cannot do is leave that comment claiming a likeness that has ended, so it now says that the messages are shared while the nested tests each take their own reading. The header likewise stops saying that the two classes behave identically.

Tests should pin the comparison through printTimeOrder with System.out captured: 2000 and 1990 give the time-travelling line, 7000 and 7000 give the stood-still line, and 5000 and 5001 give the moving-forward line. The pairs one millisecond apart on either side of equality are the ones most worth keeping, since they would catch a flipped or loosened operator. For the ten public methods, a test can only assert that each call prints exactly one of the three lines, because the real clock decides which. That is not enough to show that each one is wired to the shared comparison.

@@ -1,11 +1,11 @@
 /*
  * Collects the same clock, console and exception helpers in two layers. The outer class has
  * greeting printers, clock-ordering checks, Date factories, always-throwing wrappers and empty
- * loops. The static nested class TimeChecks_2 has the same behaviour under other method names.
+ * loops. The static nested class TimeChecks_2 has the same kinds of helper under other names.
  * Neither class has fields, so no method reads state another wrote, and callers may invoke them in
- * any order. The clock checks store one millisecond reading and compare fresh readings against it,
- * printing one of three lines; the Date factories capture the current instant; the throwing
- * methods always end in a RuntimeException.
+ * any order. The outer clock checks compare exactly two millisecond readings; the nested ones
+ * compare fresh readings against a stored one. Both print one of three lines; the Date factories
+ * capture the current instant; the throwing methods always end in a RuntimeException.
  */
 package app.ui.timing14;
 
@@ -48,20 +48,27 @@
      * Code fragment in an order that compares system time and another system time
      */
     public void checkTimeOrder1() {
-        // Baseline reading in milliseconds since the epoch. The two tests below each call the
-        // clock again instead of storing a second value.
-        long timeOne = System.currentTimeMillis();
-        // If the clock is set back between the reads, for example timeOne 2000 and this read 1990,
-        // the first message prints.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            // Reached only when the second read was not below timeOne and a third read equals it.
-            // A third read of timeOne + 1 sends control to the else branch instead.
+        // Baseline reading in milliseconds since the epoch, always taken before the second one.
+        long timeOne = System.currentTimeMillis();
+        printTimeOrder(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling whether timeTwo is before, equal to or after timeOne. It never
+     * reads the clock itself, so the line always describes the two values passed in.
+     */
+    static void printTimeOrder(long timeOne, long timeTwo) {
+        // If the clock is set back between the readings, for example timeOne 2000 and timeTwo
+        // 1990, the first message prints.
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeTwo == timeOne) {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
+            // Only a timeTwo later than timeOne gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,41 +98,20 @@
      */
     public void checkTimeOrder2() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison with braces on shared lines. Apart from layout, its reads and branches match
-     * checkTimeOrder1.
+        printTimeOrder(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeOrder1, made on two readings of its own.
      */
     public void checkTimeOrder3() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeOne, System.currentTimeMillis());
     }
 
     public void checkTimeOrder4() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeOne, System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -189,20 +175,11 @@
     }
 
     /**
-     * Makes up to three clock calls: one stored, one for the less-than test, and a third only if
-     * that test fails.
+     * Makes exactly two clock calls: one stored as the baseline and one compared with it.
      */
     public void checkTimeOrder5() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeOne, System.currentTimeMillis());
     }
 
     public void throwFailure6(){
@@ -230,20 +207,12 @@
     }
 
     /**
-     * With all readings inside the same millisecond, for example 7000, 7000, 7000, the middle
+     * With both readings inside the same millisecond, for example 7000 and 7000, the middle
      * message prints.
      */
     public void checkTimeOrder6() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeOne, System.currentTimeMillis());
     }
 
     public void throwFailure9(){
@@ -271,17 +240,11 @@
     }
 
     /**
-     * Uses a compact else layout; its behaviour matches the other checks in this class.
+     * Takes its own two readings; its behaviour matches the other checks in this class.
      */
     public void checkTimeOrder7() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeOne, System.currentTimeMillis());
     }
 
     public Date currentDate9(){
@@ -295,15 +258,7 @@
 
     public void checkTimeOrder8() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeOne, System.currentTimeMillis());
     }
 
     public void throwFailure10(){
@@ -314,33 +269,15 @@
 
     public void checkTimeOrder9() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The final else also covers a third reading earlier than timeOne, not only a later one, since
-     * it runs whenever the equality test fails.
+        printTimeOrder(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports forward movement only when the second reading is later than timeOne.
      */
     public void checkTimeOrder10() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeOne, System.currentTimeMillis());
     }
 
     /**
@@ -429,7 +366,8 @@
     }
 
     /**
-     * Mirrors checkTimeOrder1, with the baseline held in a final local named start.
+     * Prints the same three messages as checkTimeOrder1, but each test takes its own reading. The
+     * baseline is held in a final local named start.
      */
     public void reportClockDrift1()
     {
